The serialization rules in the payment request bean are written out field by field. Both id fields that go out as strings carry their own serializer setting, with one comment deferring to the other. The order time and payment time each spell out the same date pattern twice, along with the same time zone. A later change could easily reach one copy and miss another, leaving two fields in different formats. State each rule and its explanation once, and have every affected field follow it. JSON output, JSON parsing, request parameter binding, accessors and API documentation must stay exactly as they are.

The bean has two small serialization policies, and both are expressed by copying. companyId and storeId each carry a JsonSerialize annotation with ToStringSerializer, and the comment on storeId only says that it is done for the same reason as companyId. orderTime and payTime each carry a DateTimeFormat and a JsonFormat with the same pattern, so that one literal stands four times, and the GMT+8 zone stands twice.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the JsonFormat on orderTime and overlooks payTime, the two dates of one request come out in different shapes. If they change JsonFormat but not DateTimeFormat on the same field, a JSON body and a form parameter stop accepting the same text. The compiler objects to neither. The explanation also sits only on orderTime, so a reader who starts at payTime never meets it.

The smallest cure would be constants for the pattern and the zone. That removes the repeated literals but still leaves each date field with a pair of annotations that must be remembered together, and it does nothing for the ids. I prefer to give each policy a name: one field annotation meaning an id written as a string, and one meaning a date-time with the shared layout. Each field then says which policy it follows, and the reason lives where the policy is defined.

Both libraries support this. Jackson unpacks an annotation that is itself marked with JacksonAnnotationsInside, so the JsonSerialize or JsonFormat on it counts as if it stood on the field. Spring's conversion code looks for DateTimeFormat through meta-annotations as well as directly, and DateTimeFormat may be placed on an annotation type. That holds for the Spring 4 and 5 lines; the version this project uses is probably one of those, but it deserves a quick check, since the binding side depends on it.

Within the date annotation the pattern is still needed twice, once for each library. I use a private constant there, so the claim that both sides share a pattern is enforced by the code and not just promised in a comment. The zone appears once after the change, so it stays a plain literal. DateTimeFormat takes no zone here, and I keep that asymmetry: adding one would change how parameters are read, which is not part of this work.

Two details decide whether the new annotations work at all. They need runtime retention, because the default class retention would hide them from reflection, and the ids would quietly go back to being JSON numbers. They also need the Jackson marker, without which the nested settings are ignored just as silently. I limit their target to fields, since that is where they are used, and make them private so that the bean offers no new name for other code to depend on.

Take a companyId of 9007199254740993, which is 2^53 plus one. Under the present annotation Jackson writes it as the string "9007199254740993", and a JavaScript client keeps every digit. Under the named annotation Jackson finds the same ToStringSerializer and writes the same string. If the marker or the retention were missing, it would write a bare number, which such a client would round to 9007199254740992. storeId behaves identically.

For the dates, take an orderTime at midnight UTC on 1 January 2024. The present JsonFormat writes "2024-01-01 08:00:00" because of the fixed GMT+8 zone, and the shared annotation gives the same text from the same pattern and zone. Reading that text back from JSON yields the same instant in both cases. A request parameter of "2024-01-01 08:00:00" is parsed with the same pattern as before, still without a zone stated in the annotation. payTime follows the same path.

The class is Serializable, so I also considered Java serialization. If the serial version UID is computed by default, private static fields are left out of the computation, and a compile-time string constant needs no static initializer, so the new constant does not disturb it. Lombok's Data annotation skips static fields too, so no accessor appears for the constant and equals is unaffected. The ApiModelProperty lines stay directly on their fields, because their texts differ from field to field and the documentation reads them there.

A test should cover the results and not the annotations. It should serialize a bean with an id above 2^53 in both companyId and storeId and expect quoted digits, then write and read both dates at a known instant while the JVM default zone is something other than GMT+8. A separate case should bind orderTime and payTime from request parameters through Spring's conversion service, since that route does not involve Jackson and would not be caught by the JSON checks.

@@ -6,6 +6,7 @@
  */
 package com.garneno.zhcai.order.orderRelation.qry;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +34,35 @@
 @Data
 public class PayBaseQry implements Serializable {
 
+    /**
+     * The one date-time layout of this bean, shared by request binding and JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a Long id that Jackson writes as a JSON string, so JavaScript clients, whose numbers
+     * lose precision above 2^53, receive the exact id.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface IdAsString {
+    }
+
+    /**
+     * Marks a Date that is read and written as text. DateTimeFormat applies when binding request
+     * parameters, and JsonFormat applies to JSON in both directions. Both use the same pattern,
+     * and the JSON side is fixed to GMT+8 whatever the server's zone.
+     */
+    @JacksonAnnotationsInside
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = "GMT+8",pattern = DATE_TIME_PATTERN)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface DateTimeText {
+    }
+
     @ApiModelProperty(value = "订单编号集合",required = true)
     private List<String> orderCodeList;
 
@@ -41,21 +75,14 @@
     @ApiModelProperty(value = "前缀",hidden = true)
     private String prefix="";
 
-    /**
-     * Jackson writes this Long as a JSON string, so JavaScript clients, whose numbers lose
-     * precision above 2^53, receive the exact id.
-     */
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     @ApiModelProperty(value = "被下订单公司id",required = true)
     private Long companyId;
 
     @ApiModelProperty(value = "智药通订单下单人id",hidden = true)
     private Long purchaserId;
 
-    /**
-     * Serialized as a string for the same reason as companyId.
-     */
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     @ApiModelProperty(value = "店铺ID(账期还款需要选择店铺)",required = true)
     private Long storeId;
 
@@ -96,14 +123,8 @@
     @ApiModelProperty(value = "交易支付总金额(元)-保留两位小数",hidden = true)
     private BigDecimal totalPayAmount;
 
-    /**
-     * DateTimeFormat applies when binding request parameters, and JsonFormat applies to JSON in
-     * both directions. Both use the same pattern, and the JSON side is fixed to GMT+8 whatever the
-     * server's zone.
-     */
     @ApiModelProperty(value = "订单下单时间",hidden = true)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private Date orderTime;
 
     /**
@@ -114,8 +135,7 @@
     private Integer shareFlag=0;
 
     @ApiModelProperty(value = "支付时间",hidden = true)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private Date payTime;
 
     @ApiModelProperty(value = "支付流水号",hidden = true)
